Each forecast method in ForecastRepository tells the resource callback that a resource has started, but reports the finish only if the method runs to its normal end. When converting a response throws, or the calling coroutine is cancelled during a fetch, the finish is never reported and the resource looks busy forever. Every started resource should be reported as finished exactly once, however the call ends, in all five methods. Exceptions and cancellation must still reach the caller, and returned forecasts, retries, cache use and log texts should stay as they are.

All five public methods have the same frame. They call testRepository.onResourceStarted, declare a local result, fetch a query, apply withRetry and catch, collect into the result, call testRepository.onResourceFinished and return. The finish call is a plain statement after collect, so it runs only when collect returns normally.

The catch operator looks as if it covers failures, but it only sees exceptions from the flow above it, meaning the fetch and the retry. The lambda given to collect is downstream of catch. Anything thrown there leaves collect, skips onResourceFinished and goes straight to the caller. Cancellation of the calling coroutine does the same, because catch does not swallow the cancellation of the coroutine that is collecting.

The downstream code can really throw. pushForecastByPlace runs LocalDate.parse on day.date.toString(), which throws DateTimeParseException for any text that is not a plain ISO date. The extended, full and general methods call a mapper inside the collector, and a mapper can probably fail on unexpected data too. Cancellation is the more ordinary case: the widget worker calls three of these methods, and background work can be stopped while a request is in flight.

Take a push response whose day.date prints as "2031-01-06T00:00Z". Under the present lines, onResourceStarted is called with PUSH_FORECAST_BY_PLACE_RESPONSE, LocalDate.parse throws inside the collector, and onResourceFinished is never called. Under the new lines, the same exception leaves the convert lambda, the finally block reports PUSH_FORECAST_BY_PLACE_RESPONSE as finished, and the caller still receives the DateTimeParseException.

As an ordinary case, take a fetch that emits two responses, the first with a day dated "2031-01-06" and the second with no days. Today the first response sets result to an entry for 2031-01-06, the second sets it back to null, the finish is reported and the method returns null. The new code also assigns on every response, so it returns null and reports one start and one finish. I want that rule to stay: choosing the last non-null forecast instead would be a separate decision.

The direct remedy is a try/finally in each method. It works, but it repeats the same guarantee five times and pushes the collector bodies one level deeper, and the ones in the push and short methods are already deeply nested. The reason the gap exists in every method is that the frame was copied, so I would rather have one place that owns it. I therefore add a private suspend function, loadLatest, which reports the start, collects the flow, keeps the latest converted value and reports the finish in a finally block.

I also consider putting the finish report in an onCompletion operator on the flow. That would handle collector exceptions and cancellation, but only once a flow exists and is being collected. If queryFactory.fetch itself threw while building the flow, the start would already have been reported and onCompletion would never run. With the fetch passed as a lambda and called inside the try, that case is covered as well.

Moving the conversion above catch is tempting, since it would make the methods return normally after a mapper failure. It would also turn a programming or data error into a logged message, and the caller could no longer tell it from a failed fetch. The aim is to report the finish reliably and not to hide new kinds of failure, so convert stays inside collect, below catch, and its exceptions propagate as they do now.

The order of calls matters as well. The present code reports the start before it touches queryFactory, and loadLatest keeps this by taking responses as a function and calling it only after onResourceStarted. onResourceStarted stays outside the try, so if it fails, no finish is reported for a resource that never started. In the normal case the finish still comes after the last response is converted and before the method returns.

loadLatest is generic over the response type R and the result type T, because each query has its own data class and the results are PushDayForecast, WidgetForecast and Forecast. That is why the checks on response.hasErrors() stay in the individual methods: the shared function knows nothing about R, and the wording of those log lines differs between methods. The message for an upstream failure is passed in as failureMessage, so each method keeps its exact text.

The query side stays with each method too. withRetry is applied where the fetch is made, so the shared function needs only a Flow, which is the one new import. fullForecastByPlace still passes clearCache = true in its own fetch, and the push method still uses the same date for both ends of its range. Neither belongs in the shared frame.

Callers need no change. The public names, parameters and nullable return types are the same, and the use case, the widget worker and the existing tests call the methods as before. The one observable difference is the extra finish callback when a call ends with an exception or is cancelled. An upstream failure is still logged, and the method then returns whatever an earlier response produced, or null if there was none.

Some comments have to follow the code. The header says that the finish callback still runs because upstream exceptions do not throw, which explains only one kind of failure, so it should cover conversion failures and cancellation as well. The class comment says each method stores its result in a local variable, and that variable now lives in loadLatest. The remarks about later responses overwriting earlier ones, found in the push and extended methods, belong on the shared function, since the rule now has a single home.

Tests should pin down the exits that fail today. One case makes a mapper throw and checks that the exception reaches the caller and that onResourceFinished is called once with the matching type. Another cancels the coroutine while the fetch is suspended and expects the finish call together with the cancellation. A third makes the upstream flow fail and expects null, the logged failure and exactly one finish, so that the finally block cannot be paired with a second report by mistake. Running the first case against each public method would also confirm that no method passes the wrong ResponseType.

@@ -3,7 +3,9 @@
  * full forecast model. Every public method runs the same sequence: report start to the resource
  * callback, fetch one query, pass it through withRetry, log and stop on upstream exceptions, log
  * any response errors, map the response data, report finish, then return. Upstream exceptions end
- * the flow without throwing, so the finish callback still runs and the method returns null.
+ * the flow without throwing, and the method returns what it has so far, which is null if no
+ * response arrived. Exceptions thrown while converting a response, and cancellation, reach the
+ * caller. The finish callback runs in all of these cases.
  */
 package forecast
 
@@ -26,11 +28,12 @@
 import app.util2.withRetry
 import app.weather.model.Symbol
 import java.time.LocalDate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
 /**
- * Keeps no state between calls. Each method stores its result in a local variable, so separate
- * calls do not share results.
+ * Keeps no state between calls. Each call holds its result in a local variable of loadLatest, so
+ * separate calls do not share results.
  */
 class ForecastRepository(
     private val log: Logger2,
@@ -46,14 +49,13 @@
      * Returns the forecast for a single day, or null if fetching fails or no day comes back.
      */
     suspend fun pushForecastByPlace(placeId: String, date: LocalDate): PushDayForecast? {
-        testRepository.onResourceStarted(ResponseType.PUSH_FORECAST_BY_PLACE_RESPONSE)
-        var result: PushDayForecast? = null
-        // The same date is passed as both the start and end of the range, so the query covers just
-        // that one day.
-        queryFactory.fetch(PushForecastByPlaceQuery(placeId, date, date))
-            .withRetry()
-            .catch { e -> log.error(e, "Got errors while trying to fetch the push forecast by place") }
-            .collect { response ->
+        return loadLatest(
+            ResponseType.PUSH_FORECAST_BY_PLACE_RESPONSE,
+            "Got errors while trying to fetch the push forecast by place",
+            // The same date is passed as both the start and end of the range, so the query covers
+            // just that one day.
+            { queryFactory.fetch(PushForecastByPlaceQuery(placeId, date, date)).withRetry() },
+            { response ->
                 if (response.hasErrors()) {
                     // Response errors are only logged. The data in the same response is still
                     // mapped below, so a partial response can still produce a result.
@@ -65,9 +67,7 @@
                 // null.
                 val firstDay = response.data?.forecastByPlaceId?.days?.firstOrNull()
 
-                // Each emitted response overwrites the result. If a later response carries no
-                // data, it resets the result to null.
-                result = firstDay?.let { day ->
+                firstDay?.let { day ->
                     val dayDate = LocalDate.parse(day.date.toString())
                     val details = day.dayForecast
                     // A day without details still yields an entry with an unknown symbol
@@ -85,21 +85,18 @@
                     }
                 }
             }
-        testRepository.onResourceFinished(ResponseType.PUSH_FORECAST_BY_PLACE_RESPONSE)
-        return result
+        )
     }
 
     /**
      * Builds a widget forecast from the current conditions only, without a mapper.
      */
     suspend fun shortForecastByPlace(placeId: String, from: LocalDate, to: LocalDate): WidgetForecast? {
-        testRepository.onResourceStarted(ResponseType.SHORT_FORECAST_BY_PLACE_RESPONSE)
-        var result: WidgetForecast? = null
-
-        queryFactory.fetch(ShortForecastByPlaceQuery(placeId, from, to))
-            .withRetry()
-            .catch { e -> log.error(e, "Got errors while trying to search for short forecast by place") }
-            .collect { response ->
+        return loadLatest(
+            ResponseType.SHORT_FORECAST_BY_PLACE_RESPONSE,
+            "Got errors while trying to search for short forecast by place",
+            { queryFactory.fetch(ShortForecastByPlaceQuery(placeId, from, to)).withRetry() },
+            { response ->
                 if (response.hasErrors()) {
                     response.errors?.forEach { error ->
                         log.e("Got an error while searching for a short forecast: ${error.message}")
@@ -107,7 +104,7 @@
                 }
                 // A missing forecast or missing fragment gives a null result, not an empty widget.
                 val fragment = response.data?.forecastByPlaceId?.fragments?.shortForecastFragment
-                result = fragment?.let {
+                fragment?.let {
                     // A missing current block still yields a WidgetForecast, with only the place
                     // name filled in and every weather value null.
                     val weather = it.current?.fragments?.shortCurrentForecastFragment
@@ -125,9 +122,7 @@
                     )
                 }
             }
-
-        testRepository.onResourceFinished(ResponseType.SHORT_FORECAST_BY_PLACE_RESPONSE)
-        return result
+        )
     }
 
     /**
@@ -135,38 +130,33 @@
      * mapper.
      */
     suspend fun extendedForecastByPlace(placeId: String, from: LocalDate, to: LocalDate): WidgetForecast? {
-        testRepository.onResourceStarted(ResponseType.EXTENDED_FORECAST_BY_PLACE_RESPONSE)
-        var result: WidgetForecast? = null
-        queryFactory.fetch(ExtendedForecastByPlaceQuery(placeId, from, to))
-            .withRetry()
-            .catch { e -> log.error(e, "Got errors while trying to search for extended forecast by place") }
-            .collect { response ->
+        return loadLatest(
+            ResponseType.EXTENDED_FORECAST_BY_PLACE_RESPONSE,
+            "Got errors while trying to search for extended forecast by place",
+            { queryFactory.fetch(ExtendedForecastByPlaceQuery(placeId, from, to)).withRetry() },
+            { response ->
                 if (response.hasErrors()) {
                     response.errors?.forEach { error ->
                         log.e("Got an error while searching for a extended forecast: ${error.message}")
                     }
                 }
-                // The last emitted response decides the result, as in the other methods.
-                result = response.data?.forecastByPlaceId?.fragments?.extendedForecastFragment?.let {
+                response.data?.forecastByPlaceId?.fragments?.extendedForecastFragment?.let {
                     widgetExtendedForecastMapper.map(it)
                 }
             }
-        testRepository.onResourceFinished(ResponseType.EXTENDED_FORECAST_BY_PLACE_RESPONSE)
-        return result
+        )
     }
 
     /**
      * Returns the full widget forecast for the given date range.
      */
     suspend fun fullForecastByPlace(placeId: String, fromDate: LocalDate, toDate: LocalDate): WidgetForecast? {
-        testRepository.onResourceStarted(ResponseType.FULL_FORECAST_BY_PLACE_RESPONSE)
-        var result: WidgetForecast? = null
-
-        // This is the only fetch in this class that passes clearCache = true.
-        queryFactory.fetch(FullForecastByPlaceQuery(placeId, fromDate, toDate), clearCache = true)
-            .withRetry()
-            .catch { e -> log.error(e, "Got errors while trying to search for full forecast by place") }
-            .collect { response ->
+        return loadLatest(
+            ResponseType.FULL_FORECAST_BY_PLACE_RESPONSE,
+            "Got errors while trying to search for full forecast by place",
+            // This is the only fetch in this class that passes clearCache = true.
+            { queryFactory.fetch(FullForecastByPlaceQuery(placeId, fromDate, toDate), clearCache = true).withRetry() },
+            { response ->
                 if (response.hasErrors()) {
                     response.errors?.forEach { error ->
                         log.e("Got an error while searching for a full forecast: ${error.message}")
@@ -174,13 +164,11 @@
                 }
                 // If the full fragment is missing, the result is null and the mapper is not
                 // called.
-                result = response.data?.forecastByPlaceId?.fragments?.fullForecastFragment?.let {
+                response.data?.forecastByPlaceId?.fragments?.fullForecastFragment?.let {
                     widgetFullForecastMapper.map(it)
                 }
             }
-
-        testRepository.onResourceFinished(ResponseType.FULL_FORECAST_BY_PLACE_RESPONSE)
-        return result
+        )
     }
 
     /**
@@ -188,27 +176,54 @@
      * model.
      */
     suspend fun forecastByPlace(placeId: String, from: LocalDate, to: LocalDate): Forecast? {
-        testRepository.onResourceStarted(ResponseType.FORECAST_BY_PLACE_RESPONSE)
-        var result: Forecast? = null
-        // The query covers the from..to range exactly as given. No ordering of the two dates is
-        // checked here.
-        queryFactory.fetch(ForecastByPlaceQuery(placeId, from, to))
-            .withRetry()
-            .catch { e ->
-                log.error(e, "Got errors while trying to search for forecast by place")
-            }
-            .collect { response ->
+        return loadLatest(
+            ResponseType.FORECAST_BY_PLACE_RESPONSE,
+            "Got errors while trying to search for forecast by place",
+            // The query covers the from..to range exactly as given. No ordering of the two dates
+            // is checked here.
+            { queryFactory.fetch(ForecastByPlaceQuery(placeId, from, to)).withRetry() },
+            { response ->
                 if (response.hasErrors()) {
                     response.errors?.forEach { error ->
                         log.e("Got an error while searching for a forecast: ${error.message}")
                     }
                 }
-                result = response.data?.forecastByPlaceId?.fragments?.forecastFragment?.let {
+                response.data?.forecastByPlaceId?.fragments?.forecastFragment?.let {
                     forecastMapper.map(it)
                 }
             }
-        testRepository.onResourceFinished(ResponseType.FORECAST_BY_PLACE_RESPONSE)
-        return result
+        )
+    }
+
+    /**
+     * Collects the flow from [responses] and returns the converted value of the last response, or
+     * null if none arrived. The finish of [type] is reported once for every reported start, also
+     * when [convert] throws or the calling coroutine is cancelled.
+     */
+    private suspend fun <R, T> loadLatest(
+        type: ResponseType,
+        failureMessage: String,
+        responses: suspend () -> Flow<R>,
+        convert: suspend (R) -> T?
+    ): T? {
+        testRepository.onResourceStarted(type)
+        try {
+            var result: T? = null
+            // Called only after the start is reported, and inside the try, so that a failure to
+            // create the flow is followed by the finish callback too.
+            responses()
+                // Covers the fetch and its retries only. Exceptions from convert are not logged
+                // here and go to the caller.
+                .catch { e -> log.error(e, failureMessage) }
+                .collect { response ->
+                    // Each emitted response overwrites the result. If a later response carries no
+                    // data, it resets the result to null.
+                    result = convert(response)
+                }
+            return result
+        } finally {
+            testRepository.onResourceFinished(type)
+        }
     }
 
 }
